The reset after each test only covers the fixed list of classes in the shared test base, and that list is private. A test that drives a screen or helper with its own static state cannot have that state reset without editing the shared list. Adding it there also means every other test loads and resets that class. Each test class should be able to name extra classes of its own, reset after each test by the same rules.

Today `endProcess` closes the hosts and then walks `PROCESS_STATE`. For every static, non-final field of each named class it sets the type's default value. The exception is a `Map` in one of the `MAPS_MADE_WITH_CLASS` classes, which is emptied instead. The list is a private constant of the abstract base, and `endProcess` is the single `@After` method. A subclass has no way to add to what gets reset.

That gap matters because the test classes differ a lot in what they touch. A player test can reach static state that a download test never loads, and that state then carries from one test into the next inside the same sandbox. That is exactly what this base class is meant to stop. The only fix today is to put the class into the shared array. But `Class.forName` runs the class's static initializer, so a class listed there gets loaded after every test of every subclass, even ones that never use it. Under Robolectric, running that initializer outside the test that needs it may not even work.

So I want a protected hook that a subclass overrides to return more class names, with the base returning an empty array. A second `@After` method in a subclass is the obvious alternative. It would have to copy the reflective loop, and JUnit 4 runs a subclass's `@After` methods before those of its superclass, so the copied reset would run before the base one. A hook keeps one loop and one order: first the shared list, then the extras.

To keep one loop, I move the walk over names into a private static helper that takes a `String[]`. `endProcess` calls it once with `PROCESS_STATE` and once with whatever the hook returns. The helper keeps the same nesting as the current loop, so the field-level code, including the check against `MAPS_MADE_WITH_CLASS`, stays as it is. That check goes by class name. If a subclass names one of those two classes, its maps are still emptied rather than dropped. Naming a class that is already in the shared list just resets it twice, which does no harm. An unknown name throws `ClassNotFoundException` from `endProcess`, the same as a wrong entry in `PROCESS_STATE` would. The hook must not return null, and its comment says to return an empty array. I also extend the class comment so it no longer suggests the reset set is fixed.

With no override, nothing changes for the existing subclasses such as `DownloadJobsTest` or `TvPlayerTest`. The helper gets `PROCESS_STATE` and resets exactly what it resets today, then gets an empty array and does nothing. Now take a subclass whose hook returns one class holding a `static int` at 3 and a `static boolean` at true after a test. Today both keep those values into the next test. With the hook they come back as 0 and false. A non-final static `Map` in such a class is set to null, unless the class is one of the two listed in `MAPS_MADE_WITH_CLASS`.

A test for this should pin down three things. A class named only by the hook has its non-final statics at their defaults after the `@After` runs. Static finals are left alone. A subclass that does not override the hook sees the same state as before.

@@ -9,6 +9,7 @@
 /**
  * Robolectric runs every test of a sandbox in one process, while the app expects a fresh process
  * at each start: after each test, the app's process-wide state goes back to its initial values.
+ * A test class may name further classes of its own whose static state is reset the same way.
  */
 public abstract class AppTest {
     private static final String[] PROCESS_STATE = {
@@ -26,10 +27,24 @@
     private static final java.util.List<String> MAPS_MADE_WITH_CLASS = java.util.Arrays.asList(
             "com.dorlavia.download.DownloadReceiver", "com.dorlavia.download.DownloadService");
 
+    /**
+     * Names further classes whose static state this test class reaches, reset after each test like
+     * those of PROCESS_STATE, after them. None by default; return an empty array rather than null.
+     */
+    protected String[] moreProcessState() {
+        return new String[0];
+    }
+
     @After
     public void endProcess() throws Exception {
         Host.closeAll();
-        for (String name : PROCESS_STATE) {
+        resetStatics(PROCESS_STATE);
+        resetStatics(moreProcessState());
+    }
+
+    /** Brings the static, non-final fields of the named classes back to their initial values. */
+    private static void resetStatics(String[] names) throws Exception {
+        for (String name : names) {
             for (Field field : Class.forName(name).getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
